The page indicator ignores its padding. Padding set on the view neither enlarges its measured height nor moves the dots, so the dot row is centred over the whole view rather than the padded area, and can sit inside the padding. The dots should respect the view's padding like other widgets do.

Today `onMeasure` asks for a height of exactly 12 dp, and `onDraw` places the dots using the full `getWidth()` and `getHeight()`. The first centre is `(getWidth() - gap * (count - 1)) / 2f` and the vertical centre is `getHeight() / 2f`. Padding never enters either calculation. A layout that gives the indicator some padding, for example to keep it clear of a screen edge or to nudge it off the centre line, gets no effect from it. With `wrap_content` height, the top and bottom padding also eat into the 12 dp instead of adding to it.

The cure is to treat the padded rectangle as the content area, which is the usual convention for a custom `View`. When measuring, the top and bottom padding are added to the 12 dp before `resolveSize`, so the parent's constraints still apply. When drawing, the group of dots is centred within `getWidth()` minus the left and right padding, offset by `getPaddingLeft()`. The vertical centre becomes `getPaddingTop()` plus half the padded height. I keep the width from `getDefaultSize` as it is, because the width is still meant to come from the measure spec. Radius, gap and colours are untouched. So with no padding the output is identical to today, and the preview and pager screens that use the indicator without padding see no change.

Take density 2, width 300 and 5 pages, so the radius is 6 and the gap is 24. With no padding the first centre stays at (300 − 96) / 2 = 102 and the last at 198. With a left padding of 40, the current code still draws at 102…198. The new code uses a content width of 260 and draws at 40 + (260 − 96) / 2 = 122, with the last dot at 218. Vertically, at density 2 with 4 px top and bottom padding and `wrap_content`, today the view measures 24 and the dots sit at y = 12. After the fix it measures 32 and the dots sit at 4 + 24 / 2 = 16, still centred in the padded band.

A test should check the measured height with and without vertical padding. It should also check that the dot centres shift by the asymmetric horizontal padding and are unchanged when all padding is zero. The comment that gives the worked example has to be updated so it states its no-padding assumption and covers the padded case.

@@ -76,8 +76,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 12 dp tall, honouring the parent's constraints. The width comes from the measure spec.
-        int height = (int) (12 * getResources().getDisplayMetrics().density);
+        // 12 dp of dot row plus the vertical padding, honouring the parent's constraints. The width
+        // comes from the measure spec.
+        int height = (int) (12 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -89,14 +90,18 @@
         }
         float radius = 3 * getResources().getDisplayMetrics().density;
         float gap = radius * 4;
-        // Dots are spaced 4 radii apart, centre to centre, and centred as a group. For example, at
-        // density 2 with a width of 300 and 5 pages: radius 6, gap 24, first centre at (300-96)/2
-        // = 102, last at 198.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Dots are spaced 4 radii apart, centre to centre, and centred as a group inside the padding.
+        // For example, at density 2 with a width of 300, no padding and 5 pages: radius 6, gap 24,
+        // first centre at (300-96)/2 = 102, last at 198. With a left padding of 40 the content width
+        // is 260, so the first centre is at 40+(260-96)/2 = 122 and the last at 218.
+        float left = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // The current page's dot takes the first colour; all the others take the second.
             mPaint.setColor(i == mCurrentPage ? Color.parseColor("#587cf3") : Color.parseColor("#d5d7dc"));
-            canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(left + i * gap, centerY, radius, mPaint);
         }
     }
 
